The win burst vanishes far too early. Each star keeps animating at 400 ms per frame for 10 loops and fades step by step, but the whole group is hidden as soon as the 0.5 s move finishes, so the fade is never seen. Visibility is also switched four times per burst, once for each star. Starting the burst a second time stacks new movements on top of old ones, and the stars do not start from a clean state.

The burst should be hidden until it is started. It should stay on screen until every star has faded out, and it should replay cleanly each time.

Today `explosionStarWinFly` registers one `MoveModifier` on a child star and gives it a listener. When the modifier starts, the listener calls `setVisible(true)` on the StarWin parent and starts the star's `animate(400, pCount, ...)`. When it finishes, it calls `setVisible(false)` on the parent. `createExplosionWin` calls this for four stars, so the parent is shown four times and hidden four times per burst.

The hide is the real problem. The move lasts 0.5 s, but the animation runs 10 loops at 400 ms per frame. Even with a single-frame region that is about 4 s. `onAnimationLoopFinished` lowers alpha by 0.1 per loop. So the fade logic runs almost entirely while the parent is invisible. For the first star with offset (40, -30) and a 20x20 parent, the star travels from (10, 10) to (50, -20) over 0.5 s. At that moment the whole group disappears, with every star still near alpha 1. The fading that the listener does is wasted.

Hiding belongs to the animation's end, not to the move's end. `onAnimationFinished` is already overridden and empty, so it is the natural hook. The catch is that the parent holds four stars and must only be hidden when the last one is done. I plan to keep a small counter of stars still running, `mRunningStars`. It is set to the star count when a burst starts and decremented in each star's `onAnimationFinished`. When it reaches zero, the parent is hidden. Each finished star also hides itself, so a star that has faded to zero does not linger while the others finish.

I also considered another route: keep the parent visible and only hide the children, never touching the parent. That would leave the parent's own bookkeeping inconsistent. Callers that check the parent's visibility, if any, would see it as always on. Toggling once on the parent at the real start and the real end keeps one clear visible or hidden state for the whole effect. A fixed-duration delay modifier on the parent would be another option, but its length would have to match frame count times 400 ms times loops, and that depends on the texture region. The counter needs no such assumption.

Showing the burst moves out of `onModifierStarted` and into `createExplosionWin`. It happens after the four stars are set up, together with resetting the counter to the star count. I set the counter after the four setup calls on purpose. Any callback from a previous run that fires during setup then cannot eat into the new burst's count. The constructor now starts the parent hidden. Without that, the four children sit at alpha 1 at the parent's origin before any burst has been played. This is a behaviour change a caller will notice: a fresh StarWin is invisible until `createExplosionWin` runs. BoxWinGame builds three of these at (0, 0) and probably only shows them by starting a burst, but that still has to be checked.

For replay, each star is reset at the top of `explosionStarWinFly`. The reset clears its entity modifiers, stops its animation, sets alpha back to 1, puts it at the parent's centre and makes it visible. Without `clearEntityModifiers`, a second call while a burst is in flight would register a second `MoveModifier` alongside the first, and the two would fight over the position. Without `stopAnimation`, the earlier animation state would carry on until the new `animate` call replaced it on the next update. Setting the position up front also means the star appears at the centre immediately, before the modifier's first update moves it. `onAnimationStarted` still sets alpha to 1 as before, which is harmless next to the reset.

The fade step moves from the literal 0.1 to `1f / pCount`, clamped with `Math.max(0f, ...)`. With the existing count of 10 this is exactly 0.1 per loop, so the visible fade is unchanged. The clamp keeps alpha from going below zero if the loop callback fires one more time than the count suggests. Tying the step to the count means the fade ends at zero even if a different loop count is passed later. A count of 0 would give an infinite step, and the clamp turns that into alpha 0, which is still sane.

`onModifierFinished` keeps its override but no longer does anything except carry a comment. The star simply rests at its offset while its loops finish. The `onModifierStarted` comment about showing the parent becomes false once that call moves, so it is replaced. The file's header comment also said the parent is shown when each move starts and hidden when each move ends, and it now describes the new lifecycle. A `STAR_COUNT` constant replaces the bare 4 in the constructor loop and seeds the counter, so the two cannot drift apart. The array still has six slots and only indices 0 to 3 are filled, and those comments remain true.

With this in place, take the same first star. It still moves from (10, 10) to (50, -20) in 0.5 s. After that the parent stays visible. The star's alpha goes 1.0, 0.9, 0.8 and so on toward 0 over its ten loops. The star hides itself when its animation finishes, and the fourth star to finish hides the parent. A second `createExplosionWin` call half-way through a burst resets all four stars to the centre at alpha 1 with a single modifier each, and it re-arms the counter at 4.

One edge I want to note is a callback from a superseded animation. `stopAnimation` in AndEngine probably just flags the animation as not running and does not invoke `onAnimationFinished`. If it did, the callback would come before the counter is re-armed, so the new burst would still count all four. The decrement also floors the counter at zero, so it cannot go negative and leave the parent stuck.

A test should pin down four things. The parent is invisible right after construction. It is visible immediately after `createExplosionWin`. It stays visible past the 0.5 s move while stars are still animating. It becomes invisible only after all four stars report their animation finished, and not after three. Replaying mid-burst should leave each star with exactly one entity modifier and alpha 1.

@@ -2,7 +2,8 @@
  * Produces a win burst from an invisible parent sprite with four child stars. createExplosionWin
  * places the parent near the given point and starts a 0.5 s move on each child from the parent's
  * centre to a fixed, wider offset. Each child animates at 400 ms per frame for 10 loops and fades
- * by 0.1 alpha per loop. The parent is shown when each move starts and hidden when each move ends.
+ * by 0.1 alpha per loop. The parent is shown when a burst starts and hidden once every child has
+ * finished its loops; starting a new burst resets the children first.
  */
 package com.evlanix.pkc.Entity;
 
@@ -21,11 +22,13 @@
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		// Alpha 0 hides the parent's own image so that only the children show.
 		this.setAlpha(0f);
+		// The burst stays hidden until createExplosionWin starts it.
+		this.setVisible(false);
 
 		// The array has six slots, but only 0..3 are filled.
 		mStarWinFly = new AnimatedSprite[6];
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < STAR_COUNT; i++) {
 			mStarWinFly[i] = new AnimatedSprite(0, 0, pTiledTextureRegion,
 					pVertexBufferObjectManager);
 			attachChild(mStarWinFly[i]);
@@ -35,9 +38,25 @@
 	// mang cac static, so luong
 	private AnimatedSprite mStarWinFly[];
 
+	// Number of stars in one burst.
+	private static final int STAR_COUNT = 4;
+
+	// Stars of the current burst whose animation has not finished yet.
+	private int mRunningStars;
+
 	// khai bao doi tuong di chuyen. thoi gian, doi tuong, toa do
 	private void explosionStarWinFly(final AnimatedSprite pObject, final int pCount, int pPicelX,
 			int pPicelY) {
+		// Alpha step chosen so the star reaches 0 on its last loop; 10 loops give 0.1 per loop.
+		final float alphaStep = 1f / pCount;
+
+		// Drop whatever is left from an earlier burst so a replay starts clean.
+		pObject.clearEntityModifiers();
+		pObject.stopAnimation();
+		pObject.setAlpha(1f);
+		pObject.setPosition(getWidth() / 2, getHeight() / 2);
+		pObject.setVisible(true);
+
 		// The child moves from the parent's centre by the offset; for a 20x20 parent and offset
 		// (40, -30), it goes from (10, 10) to (50, -20) in 0.5 s.
 		pObject.registerEntityModifier(new MoveModifier(0.5f, getWidth() / 2,
@@ -45,9 +64,7 @@
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						// This setVisible call acts on the StarWin parent, so all four children
-						// appear together.
-						setVisible(true);
+						// The parent itself is shown once by createExplosionWin.
 						pObject.animate(400, pCount, new IAnimationListener() {
 							@Override
 							public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
@@ -60,9 +77,9 @@
 							@Override
 							public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
 									int pRemainingLoopCount, int pInitialLoopCount) {
-								// Alpha drops by 0.1 per finished loop, falling from 1 to about 0
-								// over 10 loops.
-								pObject.setAlpha(pObject.getAlpha() - 0.1f);
+								// Alpha drops by one step per finished loop, falling from 1 to 0
+								// over pCount loops and never below 0.
+								pObject.setAlpha(Math.max(0f, pObject.getAlpha() - alphaStep));
 							}
 
 							@Override
@@ -72,16 +89,22 @@
 
 							@Override
 							public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-
+								// The faded star hides itself; the last star to finish hides
+								// the whole burst.
+								pObject.setVisible(false);
+								mRunningStars--;
+								if (mRunningStars <= 0) {
+									mRunningStars = 0;
+									setVisible(false);
+								}
 							}
 						});
 					}
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						// Hides the whole group when the move ends, even though the 400 ms frames
-						// mean the animation loops can still be running.
-						setVisible(false);
+						// The star rests at its offset while its loops finish; hiding is done
+						// when the animation ends.
 					}
 				}));
 
@@ -97,5 +120,9 @@
 		explosionStarWinFly(mStarWinFly[1], 10, -10, 65);
 		explosionStarWinFly(mStarWinFly[2], 10, 30, 65);
 		explosionStarWinFly(mStarWinFly[3], 10, 55, 30);
+
+		// The burst is shown once and stays up until the last star has faded.
+		mRunningStars = STAR_COUNT;
+		setVisible(true);
 	}
 }
